Submitting an invite code sends exactly what the user typed. A code pasted with a trailing space or newline goes to the server as is and is probably refused. A blank entry still shows the waiting dialog and makes a pointless network call, and a null code fails while the request is being built. Before submitting, surrounding whitespace should be stripped. A code that is empty or blank after trimming should be reported through the usual error path without contacting the server, so the user gets immediate feedback.

Today `uploadInviteCode` shows the waiting dialog first. It then builds a `UserAuthInviteCodeReq` with `setInviteCode(inviteCode)` and posts it to `api/v1/login/authInviteCode`. A comment above the builder says the code is sent as given and that any trimming or format checks must happen before this call. So every caller has to clean the input itself. The activity that owns this presenter is the only caller, and it probably hands over the raw text field contents. Nothing on the path normalises the value, and nothing stops an empty submission.

That causes three concrete problems. Whitespace around a pasted code reaches the server as part of the code. A blank code costs a round trip and a dialog, only for the server to reject it. A null code throws inside the protobuf builder, because generated setters refuse null, and by then the waiting dialog is already on screen. The presenter is the single place every submission goes through, so it is the right place to handle this rather than each screen.

I want a small static helper, `normalizeInviteCode`, that trims the input and returns null when nothing is left, including when the input itself is null. `uploadInviteCode` calls it first. If the result is null, it reports the problem through `getView().showError`, the same channel the network failure path already uses, and returns. This happens before `showWaitingDialog`, so no dialog is left hanging. The error is a `NetError` built from a message string and the `OtherError` type. The file already imports `NetError` from the xdroidmvp library, and that library defines this constructor and these type constants. The message goes into a constant next to the helper so it is easy to find and change. It also follows the Chinese comment style of the file.

I considered stripping all internal whitespace or changing the case. But I cannot tell from this code what format the server expects, and silently changing characters inside the code could turn a valid code into a different one. Trimming only the ends is safe for any format. I also prefer an early return inside the presenter over a separate validation method the activity would have to remember to call. The goal is that callers no longer need to pre-clean anything, so the old comment about trimming before the call becomes false and has to be replaced. The file header describes `uploadInviteCode` as submitting a code "the user typed", so it needs a clause about the trimming and the local rejection. `getInviteCode` sends an empty request and has no input, so it stays as it is. Its remark about showing no waiting dialog is still true.

Two examples. With the input "  AB12\n", the current lines send "  AB12\n" to the server. The new lines send "AB12" and otherwise behave the same: the dialog shows, the reply is converted, and `dealUploadInviteCode` receives it. With the input "   ", the current lines show the dialog and send "   ". The new lines call `showError` with a `NetError` whose message is the empty-code text, and nothing is sent. A null input currently throws a `NullPointerException` from the builder. Now it takes the same `showError` path as a blank input.

One edge case is how the activity's `showError` presents the error. It probably shows the error's message and hides any waiting dialog. Here no dialog was opened, which should be harmless, but that still has to be checked against the activity. A test should cover the normaliser itself: null, "", whitespace only, and padded input, expecting null, null, null and the trimmed value. It should also check that a blank code never reaches `sendPacket` and never triggers `showWaitingDialog`, while a padded code reaches the request builder trimmed.

Callers keep the same signature. Any code that already trimmed its input is unaffected, because trimming twice gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Handles invite codes for InputInviteCodeActivity. uploadInviteCode submits a code the user
- * typed, and getInviteCode fetches one from the server using an empty request. Both post through
+ * typed after trimming surrounding whitespace, and reports a blank code through showError without
+ * contacting the server. getInviteCode fetches one from the server using an empty request. Both post through
  * sendPacket and convert the text reply to the matching protobuf answer for the view. A network
  * failure goes to showError.
  */
@@ -17,13 +18,30 @@
 //-----------------邀请码------------------//
 public class InviteCodePresent extends BaseActivityPresent<InputInviteCodeActivity> {
 
+    //邀请码为空时的提示
+    private static final String EMPTY_INVITE_CODE_MSG = "邀请码不能为空";
+
+    //去掉首尾空白,为空时返回null
+    private static String normalizeInviteCode(String inviteCode){
+        if(inviteCode == null){
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //上传邀请码
     public void uploadInviteCode(String inviteCode){
+        // Surrounding whitespace is dropped here. A null or blank code is reported through
+        // showError without showing the waiting dialog or contacting the server.
+        String code = normalizeInviteCode(inviteCode);
+        if(code == null){
+            getView().showError(new NetError(EMPTY_INVITE_CODE_MSG, NetError.OtherError));
+            return;
+        }
         getView().showWaitingDialog();
-        // The typed code is sent as given, so any trimming or format checks must happen before
-        // this call.
         RosebarLogin.UserAuthInviteCodeReq log = RosebarLogin.UserAuthInviteCodeReq.newBuilder()
-                .setInviteCode(inviteCode)
+                .setInviteCode(code)
                 .build();
         sendPacket(log,"api/v1/login/authInviteCode",new StringSubscriber<String>(){
             @Override
